The city picker's adapter trusts the server's city data completely. If any city comes back without a pinyin abbreviation, whether null or empty, setData throws while working out first letters and the whole picker fails to open. The same happens when a row for such a city is drawn. A missing hot-city list is passed straight on to the grid adapter. One incomplete record should not take down the screen. Cities that have no first letter should be left out of the list. A missing hot-city list should count as no hot cities, so the rest of the picker still works.

Today setData takes getChinaCity() as it is, replaces only a null list with an empty one, and sorts it in place. It then walks the sorted list and takes getCityPysmall().substring(0, 1) for each city and for the city before it. A null pinyin string gives a NullPointerException there. An empty one gives a StringIndexOutOfBoundsException. The comment above the loop already admits this: every city needs a non-empty pinyin string, or substring throws. getView repeats the same two substring calls for every ordinary row, so it has the same weakness. Nothing upstream checks the data, and in the picker activity setData is called directly with the parsed result bean. One bad record from the server is therefore enough to crash the screen.

The sort comes before the loop and may fail first. CityBean's ordering is probably based on the pinyin too, so a null value could already throw inside Collections.sort. Any fix therefore has to act before sorting, not just around the substring calls. I also cannot use a null CityBean element at all, since both the sort and getView would dereference it.

One option is to keep such cities and group them under a placeholder letter like "#". I decide against it for two reasons. First, I cannot rely on CityBean's comparator to handle a null or empty pinyin, so these cities could still break the sort. Second, a placeholder section would be a new letter that the side index in the activity probably does not offer, so getLetterPosition could never reach it. A city without pinyin also has no sensible place in an alphabetical list. Leaving it out is the honest outcome, and it matches the intent of the surrounding code, which only knows how to place cities by their first letter.

So setData will build a fresh list holding only the non-null cities whose pinyin fails TextUtils.isEmpty. A small static predicate, hasPinyin, does that check. A second helper, getFirstLetter, returns the first character. The index loop and getView both use getFirstLetter, so the two places that decide where a letter starts stay in step. The helper does no checking of its own, because every city in allCityDataList has passed the filter by the time it is called. Its comment says so.

Building a new list has one side effect a caller could notice. The list returned by allCityListResultBean.getChinaCity() is no longer sorted in place, because the adapter now sorts its own copy. The only caller passes the bean straight in and does not appear to read the list back, so this is probably harmless. It also stops the adapter from depending on a list it does not own. When getChinaCity() returns null the result is the same as before, an empty list, with getCount giving 2 for the two header rows.

The hot-city list gets the same treatment. If getHotCity() returns null, hotCityData becomes an empty ArrayList. Without this, the null is handed to HotCityGridAdapter.setData each time the grid row is drawn, and that adapter probably dereferences it. With an empty list the grid simply shows nothing and the locate header and city rows still work. I leave null entries inside the hot list alone. That list is handled by the grid adapter, and what to do about them is its concern.

Take an example. Say the server sends Beijing with "bj", a city with an empty pinyin string, and Anqing with "aq". Today the empty string throws, in the sort if the comparator reads the pinyin and otherwise in the loop at substring(0, 1), and the picker never appears. With the filter, the list has two entries, Anqing then Beijing, assuming the comparator orders by pinyin as the neighbour-only grouping requires. letterIndexes becomes {a=0, b=1} and getCount is 4. Row 2 shows letter a and row 3 shows letter b. A second example: a payload with hot cities null and a normal city list. Today this depends on the grid adapter surviving null. With the change it draws an empty grid and the rest is unchanged.

Nothing else in the index logic changes. The letter that a kept city shows and the index it gets are exactly what they are today, because getFirstLetter performs the same substring on the same string. I keep the behaviour where a letter that shows up again later overwrites its earlier start. Sorting is meant to prevent that case, and it is unrelated to missing data. I also update the comments: the one above the loop no longer claims substring throws, and the class header says that cities without pinyin are skipped and that a missing hot list counts as empty.

Some things are deliberately left as they are. I do not trim whitespace, so a pinyin of a single space still counts as present and shows as a blank letter. That is what happens today, and trimming would change the letter of cities that currently work. The SUCCESS state with a null city in updateLocateState is a separate caller contract, already documented, so I leave it alone too.

A test should feed setData a mix of valid cities, a null element, one null pinyin and one empty pinyin. It should check that getCount is the number of valid cities plus 2, and that getItem(2) is the first valid city in sorted order. It should check that getLetterPosition returns the expected indexes for the valid letters and -1 for anything else. A second case should pass null for both lists and expect getCount to be 2, with no exception when the hot-city row is drawn.

@@ -4,7 +4,8 @@
  * starts, and refreshes the list; updateLocateState changes only the header. Clicks in any row go
  * to a single OnCityClickListener, which receives either a city or a request to locate again.
  * setData must run before rows are drawn because it creates the inflater; getCount stays 0 until
- * then.
+ * then. Cities without a pinyin string are left out of the list, and a missing hot-city list
+ * counts as empty.
  */
 package hk.taldazo.zheducation.module.home.adapter;
 
@@ -68,11 +69,21 @@
     private List<CityBean> allCityDataList;
 
     public void setData(AllCityListResultBean allCityListResultBean) {
-        allCityDataList = allCityListResultBean.getChinaCity();
+        List<CityBean> chinaCity = allCityListResultBean.getChinaCity();
         hotCityData = allCityListResultBean.getHotCity();
         inflater = LayoutInflater.from(mContext);
-        if (allCityDataList == null) {
-            allCityDataList = new ArrayList<>();
+        if (hotCityData == null) {
+            hotCityData = new ArrayList<>();
+        }
+        // Cities without a pinyin string have no first letter to be sorted, grouped or indexed by,
+        // so they are left out of the list instead of crashing it. The adapter sorts its own copy.
+        allCityDataList = new ArrayList<>();
+        if (chinaCity != null) {
+            for (CityBean city : chinaCity) {
+                if (hasPinyin(city)) {
+                    allCityDataList.add(city);
+                }
+            }
         }
         // CityBean's own ordering must put cities with the same first letter next to each other,
         // because both this index and the row letters only compare neighbours.
@@ -81,11 +92,11 @@
         int count = allCityDataList.size();
         letterIndexes = new HashMap<String, Integer>();
         sections = new String[count];
-        // Example: first letters a, a, b give letterIndexes {a=0, b=2}. Every city needs a
-        // non-empty pinyin string, or substring throws.
+        // Example: first letters a, a, b give letterIndexes {a=0, b=2}. Every city kept above has a
+        // non-empty pinyin string, so each one has a first letter.
         for (int i = 0; i < count; i++) {
-            String currentStr = allCityDataList.get(i).getCityPysmall().substring(0, 1);
-            String previousStr = (i - 1) >= 0 ? allCityDataList.get(i - 1).getCityPysmall().substring(0, 1) : null;
+            String currentStr = getFirstLetter(allCityDataList.get(i));
+            String previousStr = (i - 1) >= 0 ? getFirstLetter(allCityDataList.get(i - 1)) : null;
             if (previousStr != null && TextUtils.equals(currentStr, previousStr)) {
             } else {
                 // If a letter appears again after a different one, the later start overwrites the
@@ -105,6 +116,22 @@
         this.locateState = locateState;
         this.locatedCity = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A city can be listed only if it exists and has a non-empty pinyin string to take its first
+     * letter from.
+     */
+    private static boolean hasPinyin(CityBean city) {
+        return city != null && !TextUtils.isEmpty(city.getCityPysmall());
+    }
+
+    /**
+     * Returns the first pinyin letter of a city. Only called for cities kept by setData, which all
+     * pass hasPinyin.
+     */
+    private static String getFirstLetter(CityBean city) {
+        return city.getCityPysmall().substring(0, 1);
     }
 
     /**
@@ -224,10 +251,10 @@
                 if (position > 1) {
                     final CityBean cityBean = allCityDataList.get(position - 2);
                     holder.name.setText(cityBean.getCityName());
-                    String currentStr = cityBean.getCityPysmall().substring(0, 1);
+                    String currentStr = getFirstLetter(cityBean);
                     // Position 2 is the first city, so it has no previous city and always shows
                     // its letter.
-                    String previousStr = position > 2 ? allCityDataList.get(position - 3).getCityPysmall().substring(0, 1) : null;
+                    String previousStr = position > 2 ? getFirstLetter(allCityDataList.get(position - 3)) : null;
                     // Example: cities starting a, a, b at positions 2 to 4 show the letter on rows
                     // 2 and 4 and hide it on row 3.
                     if (previousStr != null && TextUtils.equals(currentStr, previousStr)) {
